The custom sub-device screen has no way to tell from its view model that a request is under way. Binding, unbinding, renaming and changing the icon each return the service's Flowable untouched, so the user can tap again while the first call is still waiting and send it twice. Please expose an observable isRequesting on CustomAddViewModel that layouts can bind to. It should be false at first, true while any of the four requests is running, and false again once none is left, whether they succeed, fail or are cancelled. Method signatures and request contents stay as they are.

The four request methods all end the same way: they build requestBody and return whatever the default service gives back, straight to the caller. Nothing in those return lines touches the observable state of the model. The fields around isShowSZ describe the device being edited, such as its product number and serial number, and are followed by the click listeners. A layout bound to this model can therefore show what is being edited but not that a call is in flight.

That matters because these calls change things on the server. A second tap on the confirm button during a slow bind builds and sends a second bind, and the same goes for unbinding. CustomAddActivity creates this model and has its own private doBind and doUnBind, so it could keep a flag itself. It would then have to set and clear it around every call, including on failure and when the screen goes away, which is easy to get wrong in one branch.

The model is the better owner, since it builds every one of these requests and already carries the state that the layout binds to. I want one observable Boolean named isRequesting, in the same ObservableField form as its neighbours. It starts as false and not as an empty field, so that a binding expression such as an enabled state has a real value before the first request. I make it a val, because replacing the field object would leave an existing binding listening to the old one.

The methods do not subscribe, and I want to keep it that way. So the state cannot change when doBind is called, only when someone subscribes to the result. If I set the flag inside the method body, a Flowable that is built and then dropped would leave the screen blocked for good. Hooking doOnSubscribe and doFinally onto the returned Flowable ties the flag to the real lifetime of the call, and the return types stay exactly what callers get today.

doFinally is the right end hook because it covers completion, error and cancellation with one action, and runs once per subscription. The alternative is a pair of doOnTerminate and doOnCancel, which says the same thing in two places. Cancellation is the case I care about most: if the activity disposes its subscription, a flag cleared only in success and error handlers would stay true forever.

A bare Boolean is not enough, though. Saving an edited device may well send a rename and an icon upload side by side. With a plain flag, the rename finishing first would set it to false while the image is still travelling. So I keep a private count of running requests and derive the flag from it: the first start sets it to true, and only the last finish sets it back to false.

Take that pair as an example. Under the present code, subscribing to modifyNickname and then modifyIcon leaves every field of the model alone from start to end. With the change, the rename moves the count from 0 to 1 and isRequesting becomes true. The upload moves it to 2 and the flag stays true. When the rename ends the count is 1 and the flag is still true, and when the upload ends the count is 0 and the flag is false.

A second example is a bind that fails because the network is down. Today the subscriber gets its error and the model holds no trace of the attempt. With the change the subscriber gets the same error, since neither hook alters what passes through. The count goes from 0 to 1 and back to 0, so isRequesting goes false, true, false, and a button tied to it becomes usable for another try.

Threads need some care. The caller most likely moves the work to a background scheduler, so the start and finish hooks may run on different threads, and two requests may finish together. Both the count and the field update therefore sit in synchronized functions. Setting the field inside the lock matters, because otherwise a late false could overwrite the true of a request that has just begun. The lock is reentrant, so a listener that starts another request on the same thread does not block itself.

That also means isRequesting can change away from the main thread. Generated data binding classes cope with this, since they schedule the rebinding on the main thread for plain observable fields. Someone who registers a property callback by hand has to be told, so the field's comment says so. There are two timing limits as well. The flag rises at subscription, not at the tap itself, and doFinally acts after the final signal has been passed on, so a subscriber on the same thread still reads true inside onComplete.

I put the hooks into one generic private function and not into each method, so the four requests cannot drift apart. Each method names its request and passes it through. The comment at the top of the class describes the returned Flowable, so it should mention the flag too. I do not make the model refuse a second request while one is running: that would break a rename and an icon change sent together, and blocking a button is the screen's decision. Wiring the layout to the flag is a separate step for the screen.

A test should pin down the state and leave the wire format alone. With a service whose Flowables the test controls, it should check that isRequesting is false on a new model and stays false after a method is called without a subscription. It should then see true after subscribing, and false after each of completion, error and cancellation. The overlap of two requests deserves its own case, as does subscribing twice to the same Flowable, which counts as two. Each of the four methods needs at least one pass, because a method that skips the shared function would still compile.

@@ -3,8 +3,10 @@
  * calls that bind, unbind, rename it or change its icon. Each request method copies its arguments
  * into a HashMap, putting empty strings or zero in place of nulls. It then adds the current login
  * token, turns the map into a request body through ParamsCreator and returns the Flowable from the
- * default service without subscribing to it. The click listener fields start as null, so whoever
- * uses this model must assign them.
+ * default service without subscribing to it. The only thing added to that Flowable is bookkeeping:
+ * isRequesting is true while at least one of these requests is subscribed and has not ended, so the
+ * screen can block its buttons or show progress. The click listener fields start as null, so
+ * whoever uses this model must assign them.
  */
 package com.app.broadlink.add.custom.viewmodel
 
@@ -44,6 +46,18 @@
     var productNo: ObservableField<String> = ObservableField()
     var deviceSN: ObservableField<String> = ObservableField()
     var isShowSZ: ObservableField<Int> = ObservableField()
+    /**
+     * True while any bind, unbind, rename or icon request of this model is running, false
+     * otherwise. It follows the subscription, so building a request without subscribing to it
+     * changes nothing.
+     *
+     * The value may be set from a background thread. Layout bindings handle that themselves, but a
+     * callback registered by hand must not assume the main thread.
+     */
+    val isRequesting: ObservableField<Boolean> = ObservableField(false)
+    // How many requests are subscribed and not yet ended. Only requestStarted and requestFinished
+    // touch it, both under the lock of this model.
+    private var runningRequests = 0
 
     var nameClick: View.OnClickListener? = null
     var homeClick: View.OnClickListener? = null
@@ -92,7 +106,8 @@
         // whatever token is current at that moment.
         map.put("tokenId", LoginService.getInstance().tokenBase64)
         val requestBody = ParamsCreator.generateRequestBodyParams(map)
-        return NetFacade.getInstance().provideDefaultService().deviceSubBinding(requestBody)
+        val request = NetFacade.getInstance().provideDefaultService().deviceSubBinding(requestBody)
+        return trackRequest(request)
     }
     //unbind
     fun doUnBind(deviceId:Long?,refrenceId:Long?): Flowable<BaseResponse<Any>> {
@@ -102,7 +117,8 @@
         map.put("deviceId", deviceId?: 0)
         map.put("tokenId", LoginService.getInstance().tokenBase64)
         val requestBody = ParamsCreator.generateRequestBodyParams(map)
-        return NetFacade.getInstance().provideDefaultService().deviceSubUnBinding(requestBody)
+        val request = NetFacade.getInstance().provideDefaultService().deviceSubUnBinding(requestBody)
+        return trackRequest(request)
     }
     //modify nickname
     fun modifyNickname(deviceId:Long?,refrenceId:Long?,nickname:String?): Flowable<BaseResponse<Any>> {
@@ -113,7 +129,8 @@
         map.put("eleName", nickname?: "")
         map.put("tokenId", LoginService.getInstance().tokenBase64)
         val requestBody = ParamsCreator.generateRequestBodyParams(map)
-        return NetFacade.getInstance().provideDefaultService().deviceSubNicknameModify(requestBody)
+        val request = NetFacade.getInstance().provideDefaultService().deviceSubNicknameModify(requestBody)
+        return trackRequest(request)
     }
     //modify icon
     fun modifyIcon(deviceId:Long?,refrenceId:Long?,fileName:String?): Flowable<BaseResponse<String>> {
@@ -133,6 +150,34 @@
         val body = MultipartBody.Part.createFormData("eleIcon", file.getName(), fileBody)
         val requestBody = ParamsCreator.generateRequestBodyParams(map)
         // The service gets two things: the form parameters and the file part carrying the icon.
-        return NetFacade.getInstance().provideDefaultService().deviceSubIconModify(requestBody,body)
+        val request = NetFacade.getInstance().provideDefaultService().deviceSubIconModify(requestBody,body)
+        return trackRequest(request)
+    }
+    /**
+     * Ties isRequesting to the lifetime of a request. Items, errors and completion pass through
+     * unchanged, and every subscription counts as a request of its own.
+     */
+    private fun <T> trackRequest(request: Flowable<T>): Flowable<T> {
+        // doFinally runs once per subscription, whether it completes, fails or is cancelled, so
+        // each start is matched by exactly one finish.
+        return request
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
+    }
+    //a request was subscribed
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        isRequesting.set(true)
+    }
+    //a request ended
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        // Requests may overlap, for example a rename and an icon upload, so the flag is cleared
+        // only by the last one. It is set under the lock, so that a late false cannot overwrite
+        // the true of a request that has just started.
+        if(runningRequests == 0)
+            isRequesting.set(false)
     }
 }
